On the exchange confirmation screen, each value view and its label are separate, unrelated properties of the binding. If a value such as the commission or the destination description has no text, the screen has to hide two views, and forgetting one leaves a label with nothing beside it. The binding should offer a single way to fill in a value so that the value and its label disappear together when the text is missing or blank, and come back together when there is text. Values without a label must work too. Existing properties and binding behaviour must stay the same.

The binding exposes the views of the confirmation screen as plain `TextView` properties. A value such as `tasaCambio` sits next to `etiquetaTasaCambio`, but only the naming and the order of declaration connect them. No code records that one labels the other, so every screen that wants to drop an empty value has to know both properties and change the visibility of each. `ConfirmarExchangeFragment` holds this class through a `viewBinding` delegate, so that duty currently falls on the fragment.

The naming does not fully help either. The method's label is `metodo` and its value is `servicioCambio`, so a caller who looks for a label with the `etiqueta` prefix does not find one for that pair. In the other direction, `monto` has no label property at all. These irregular cases are a good reason to keep the pairing in the binding, where the ids are already known, and not to let each caller work it out again.

I add a private map, `etiquetas`, from each value view to its label view, and a public function, `mostrarValor`, that takes a value view and its text. The function picks `View.GONE` when the text is null or blank and `View.VISIBLE` otherwise. It then writes the text, applies that visibility to the value, and applies the same visibility to the label if the map has one. Take `tasaCambio` with an empty string. Today, assigning the text directly leaves `etiquetaTasaCambio` visible beside an empty view, unless the caller also hides it. With `mostrarValor(tasaCambio, "")`, both views become `GONE`. With `mostrarValor(tasaCambio, "36.50")`, both become `VISIBLE` and the value shows 36.50.

I considered replacing each pair of properties with a small object holding the value and the label. That would express the relation in the type, but it would change the type of properties such as `comision` and `cuentaOrigen`, and code that uses them as a `TextView` would stop compiling. Deriving the label from the property name at run time would need reflection and would still fail for `metodo`. One function per value would repeat the same few statements for every pair. A map keyed by the view leaves every existing property alone, and a caller passes the property it already has. `View` does not override `equals`, so the lookup goes by identity, which is what I want here.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, so `etiquetas` has to come after all the views it refers to, which is why I place it below `botonConfirmar`. The function itself runs only once the object is built. Nothing calls it during construction, so simply building the binding neither hides a view nor changes a text.

A few inputs deserve care. A text made only of spaces counts as blank, because a label beside spaces looks as wrong as a label beside nothing. A commission of "0.00" is not blank, so it stays visible, and the binding does not judge whether an amount is worth showing. For `monto`, the map lookup gives null and the safe call skips the label, so only `monto` itself changes. A value hidden earlier comes back when it later receives text, because the visibility is set on every call and not only when hiding. I choose `GONE` over `INVISIBLE` so that the pair takes up no space, although whether the rows around it close up neatly depends on the layout and still has to be checked.

A test should bind the inflated layout and pin down three cases: a labelled value with null, blank and real text in turn, checking both views each time; `servicioCambio` with blank text, which must hide `metodo`; and `monto` with blank text, which must hide only itself. It should also check that every other pair in the map matches, since a swapped entry would compile without complaint. The comments on the class, on `metodo` and on `monto` should mention the new behaviour, because they are where a reader learns how values and labels relate.

@@ -2,8 +2,9 @@
  * Holds the views of the exchange confirmation screen, looked up from the root passed to bind.
  * Each property is resolved once, in declaration order, while the object is built, so later reads
  * return the stored references. Most values are paired with a label property under the etiqueta
- * prefix. The private constructor leaves bind, static for Java callers through @JvmStatic, as the
- * only way to build one.
+ * prefix, and mostrarValor fills in a value and shows or hides it together with that label. The
+ * private constructor leaves bind, static for Java callers through @JvmStatic, as the only way to
+ * build one.
  */
 package app.ui.binding
 
@@ -21,7 +22,8 @@
     override fun getRoot() = raiz
     /**
      * metodo holds the method's label (the Titulo id), while servicioCambio below holds the
-     * method's value.
+     * method's value. Despite its name, metodo is therefore the label that mostrarValor shows or
+     * hides along with servicioCambio.
      */
     val metodo: TextView = raiz.findViewById(R.id.confirmarExchangeMetodoCambioTitulo)
     val servicioCambio: TextView = raiz.findViewById(R.id.confirmarExchangeMetodoCambio)
@@ -34,7 +36,8 @@
     val etiquetaNombreBeneficiario: TextView = raiz.findViewById(R.id.confirmarExchangeNombreBeneficiarioTitulo)
     val nombreBeneficiario: TextView = raiz.findViewById(R.id.confirmarExchangeNombreBeneficiario)
     /**
-     * monto has no matching etiqueta property, unlike the values around it.
+     * monto has no matching etiqueta property, unlike the values around it, so mostrarValor
+     * changes only monto itself.
      */
     val monto: TextView = raiz.findViewById(R.id.confirmarExchangeMonto)
     val etiquetaTasaCambio: TextView = raiz.findViewById(R.id.confirmarExchangeTasaCambioTitulo)
@@ -57,6 +60,35 @@
     val botonCancelar: MaterialButton = raiz.findViewById(R.id.botonCancelarConfirmarExchange)
     val botonConfirmar: MaterialButton = raiz.findViewById(R.id.botonConfirmarExchange)
 
+    /**
+     * etiquetas gives the label of each value that has one. It is declared after the views because
+     * it reads them while the object is built.
+     */
+    private val etiquetas: Map<TextView, TextView> = mapOf(
+        servicioCambio to metodo,
+        cuentaOrigen to etiquetaCuentaOrigen,
+        cuentaDestino to etiquetaCuentaDestino,
+        identificacionBeneficiario to etiquetaIdentificacionBeneficiario,
+        nombreBeneficiario to etiquetaNombreBeneficiario,
+        tasaCambio to etiquetaTasaCambio,
+        montoDerivado to etiquetaMontoDerivado,
+        comision to etiquetaComision,
+        montoTotal to etiquetaMontoTotal,
+        descripcionOrigen to etiquetaDescripcionOrigen,
+        descripcionDestino to etiquetaDescripcionDestino
+    )
+
+    /**
+     * mostrarValor writes texto into valor, one of the value views above. A null or blank texto
+     * hides valor and its label, if it has one; any other texto makes both visible again.
+     */
+    fun mostrarValor(valor: TextView, texto: CharSequence?) {
+        val visibilidad = if (texto.isNullOrBlank()) View.GONE else View.VISIBLE
+        valor.text = texto
+        valor.visibility = visibilidad
+        etiquetas[valor]?.visibility = visibilidad
+    }
+
     companion object {
         // bind does no cast on the root, so any View is accepted as it is.
         @JvmStatic
